The code-point branch of `deleteSurroundingText` finds the range to delete with two hand-rolled loops. Each is a `while (true)` state machine that tracks a pending surrogate half, breaks out from several places, and sets the result only on some exit paths. This is hard to read and hard to check against the rule it implements.

The walks should be written in the ordinary way a reader expects for stepping over code points. The results must stay exactly the same:
- a surrogate pair counts as one step;
- running out of text clamps the range;
- a broken pair yields no deletion.

Today, when `inCodePoints` is true, the method walks backward from the collapsed cursor `beforeLength` code points and forward `afterLength` code points. It uses a `pendingLowSurrogate` or `pendingHighSurrogate` flag to remember that half of a pair has been seen.

Each loop has four ways to stop:
- the count reaches zero, and the cursor becomes the result;
- the text runs out, and the result is 0 or the length unless a half is still pending;
- a half meets a character that does not complete it;
- a surrogate of the wrong kind turns up first.

The last two leave `rangeStart` or `rangeEnd` at -1, which the existing check after the walks turns into a `false` return. The rule is simple, but it is spread over a dozen branches and two flags. Whether every path is right is a puzzle rather than something to read off.

The standard library already knows how to read one code point at an index of a `CharSequence`.

`Character.codePointBefore(editable, cursor)` returns the supplementary code point when the char at cursor-1 is a low surrogate and cursor-2 holds a high surrogate. Otherwise it returns that single char.

`Character.codePointAt(editable, cursor)` does the same going forward. It returns the supplementary value only when a high surrogate at cursor is followed, inside the text, by a low surrogate.

So each step becomes three cases:
- a supplementary code point moves the cursor by two;
- a lone surrogate char means a broken pair;
- anything else moves it by one.

The step count drops by one in both successful cases. That is the whole rule the state machines encode, with the pairing logic handed to the library.

Each loop runs while steps remain and text remains: `step > 0 && cursor > 0` backward, `step2 > 0 && cursor < length2` forward.

The only early exit is the `break` on a broken pair. At that point both loop conditions still hold, because the cursor was not moved and the count was not spent. So after the loop, "finished normally" is exactly `step == 0 || cursor == 0`, and forward `step2 == 0 || cursor == length2`.

Only in that case is the cursor stored into `rangeStart` or `rangeEnd`. Otherwise they keep their -1 from the lines just above the guard.

This covers the clamping too. Running out backward leaves the cursor at 0, which is what the old `rangeStart = 0` produced. Running out forward leaves it at `length2`, matching the old `rangeEnd = length2`. The cursor can never overshoot, since a move by two only happens when the library found both halves inside the text.

I considered keeping the loops and just adding comments, and I considered a separate boolean for the broken case. Neither makes the flow as plain as the library calls do. The flag would only restate what the loop condition already says.

I also keep everything around the walks as it is:
- the `Math.max` initialisation of `step` and `step2`;
- the guards on `selectionStart`, `selectionEnd` and the text length;
- the -1 initialisation;
- the final broken-pair check.

The non-code-point branch and the emoji span widening are untouched.

Now the cases, checked against the old loops one by one.

Take the example already given in the comments: "ab", a pair at 2..3, "c" at 4, cursor at 5, `beforeLength` 2.
- Old: "c" counts one, the low half at 3 sets pending, and the high half at 2 counts the second step, giving 2.
- New: `codePointBefore` at 5 is 'c', so the cursor goes to 4 with one step left. At 4 it sees a low surrogate at 3 and a high at 2, returns the supplementary value, and moves to 2 with zero steps left.
- Both give `rangeStart` 2.

Now "a" followed by a lone low surrogate at index 1, cursor 2, `beforeLength` 1.
- Old: it steps to 1, sets pending, steps to 0, finds 'a' is not a high surrogate, and breaks with -1.
- New: `codePointBefore` at 2 returns the lone low char, because index 0 is not a high surrogate. The loop breaks with step 1 and cursor 2, the condition fails, and `rangeStart` stays -1.

Going forward, take a text ending in a lone high surrogate at index 1, cursor 1, `afterLength` 1.
- Old: it passes the high half, reaches the end with pending still set, and gives -1.
- New: `codePointAt` at 1 has no following char, so it returns the high surrogate itself. The loop breaks with cursor 1, which is not 2, so `rangeEnd` stays -1.

A lone low surrogate met first going forward was an immediate break before, and it is an immediate break now. A lone high surrogate met first going backward behaves the same way in both.

The comments inside the loops describe the flags and the pending states, so they have to be rewritten to describe the new steps. The worked example stays, but now speaks in whole code points. The comment before the broken-pair check, and the "walk back by code points" comment, remain true as they stand.

A test should pin down these four cases:
- the surrogate-pair example above, in both directions;
- clamping at 0 and at the text length when the counts exceed the text;
- a lone low and a lone high surrogate on each side, expecting `false` and an unchanged editable;
- a count of zero on one side, which must leave that edge at the cursor.

@@ -128,40 +128,25 @@
         rangeStart = -1;
         if (selectionStart >= 0 && length >= selectionStart && step >= 0) {
           int cursor = selectionStart;
-          boolean pendingLowSurrogate = false;
           // For example, with "ab", an emoji pair at 2..3 and "c" at 4, a cursor at 5 and
-          // beforeLength 2: "c" counts 1, the low half at 3 sets pending, and the high half at 2
-          // counts 2, so rangeStart is 2.
-          while (true) {
-            if (step == 0) {
-              rangeStart = cursor;
-              break;
-            }
-            cursor--;
-            // Running out before the count is used up clamps to 0, unless a low surrogate is still
-            // waiting for its high half.
-            if (cursor < 0) {
-              if (!pendingLowSurrogate) {
-                rangeStart = 0;
-              }
-              break;
-            }
-            char character = editable.charAt(cursor);
-            if (pendingLowSurrogate) {
-              // A low surrogate without a high surrogate before it stops the walk, leaving
-              // rangeStart at -1.
-              if (!Character.isHighSurrogate(character)) {
-                break;
-              }
-              step--;
-              pendingLowSurrogate = false;
-            } else if (!Character.isSurrogate(character)) {
-              step--;
-            } else if (Character.isHighSurrogate(character)) {
+          // beforeLength 2: "c" is one code point and the pair at 2..3 is the second, so
+          // rangeStart is 2.
+          while (step > 0 && cursor > 0) {
+            int codePoint = Character.codePointBefore(editable, cursor);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+              cursor -= 2;
+            } else if (Character.isSurrogate((char) codePoint)) {
+              // A surrogate that is not part of a whole pair stops the walk.
               break;
             } else {
-              pendingLowSurrogate = true;
+              cursor--;
             }
+            step--;
+          }
+          // Running out before the count is used up clamps to 0; stopping early on a broken pair
+          // leaves rangeStart at -1.
+          if (step == 0 || cursor == 0) {
+            rangeStart = cursor;
           }
         }
         // walk forward the same way
@@ -170,39 +155,22 @@
         rangeEnd = -1;
         if (selectionEnd >= 0 && length2 >= selectionEnd && step2 >= 0) {
           int cursor = selectionEnd;
-          boolean pendingHighSurrogate = false;
-          while (true) {
-            if (step2 == 0) {
-              rangeEnd = cursor;
-              break;
-            }
-            // Reaching the end clamps to the text length, unless a high surrogate is still waiting
-            // for its low half.
-            if (cursor >= length2) {
-              if (!pendingHighSurrogate) {
-                rangeEnd = length2;
-              }
-              break;
-            }
-            char character = editable.charAt(cursor);
-            if (pendingHighSurrogate) {
-              if (!Character.isLowSurrogate(character)) {
-                break;
-              }
-              step2--;
-              cursor++;
-              pendingHighSurrogate = false;
-            } else if (!Character.isSurrogate(character)) {
-              step2--;
-              cursor++;
-            } else if (Character.isLowSurrogate(character)) {
+          while (step2 > 0 && cursor < length2) {
+            int codePoint = Character.codePointAt(editable, cursor);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+              cursor += 2;
+            } else if (Character.isSurrogate((char) codePoint)) {
+              // A surrogate that is not part of a whole pair stops the walk.
               break;
             } else {
-              // A high surrogate is passed first; the step is counted only when its low half
-              // follows.
               cursor++;
-              pendingHighSurrogate = true;
             }
+            step2--;
+          }
+          // Reaching the end clamps to the text length; stopping early on a broken pair leaves
+          // rangeEnd at -1.
+          if (step2 == 0 || cursor == length2) {
+            rangeEnd = cursor;
           }
         }
         // A broken pair on either side returns false and deletes nothing.
